The terror is meant to roam through the air, but its wandering keeps working against that. The air wander picks any point within 16 blocks on each axis with no check, so it often aims into solid terrain, below the world floor or above the build limit. The mob then pushes against the ground or stalls. Meanwhile, ground-style wandering also runs and keeps pulling it back down to walkable spots. Wandering should only aim at open air inside the world that the mob fits into, and ground wandering should no longer override it.

The wander goal added at priority 6 overrides func_190864_f. It takes the mob's current position and adds (nextFloat*2-1)*16 on each of x, y and z, then returns that Vec3d unconditionally. Nothing looks at what is at that point. Since y moves up to 16 blocks down as freely as up, a mob hovering a few blocks over the surface gets a target underground a large share of the time. The flying navigator cannot reach a point inside stone. The mob either presses toward the terrain or gives up, and the next roll is just as blind.

The second weakness sits a few lines above. The goal list adds a plain EntityAIWander(this, 1) at priority 2, and super.func_184651_r() probably adds the zombie's own wander-avoid-water goal as well. Both ask the ground random-position logic for a target, and that logic favours walkable spots near the surface. Through the flying navigator, such a target drags the mob back down to ground level. The priority-2 wander also shares the movement mutex with the air wander, so while it runs, the air wander cannot start at all. The existing removeIf already strips EntityAIMoveThroughVillage for the same reason: it needs a ground navigator.

For the competition, I extend that removeIf to drop every EntityAIWander instance in the goal list, and I stop adding the priority-2 ground wander. The removal runs right after super and before the anonymous air wander is registered. So the air wander, which is itself an EntityAIWander, is added afterwards and is not swept up. The inherited wander-avoid-water goal is probably a subclass of EntityAIWander, so the same check catches it. I prefer one instanceof test over naming each inherited class, because it matches how the village task is already handled. The comment above the removeIf and the one about running alongside the inherited tasks both need to reflect this.

For the target itself, I keep the same distribution and reroll bad results. The roll is tried up to a fixed number of times, ten held in a constant on EntityCustom. Each candidate is tested by a small helper that takes a Vec3d and checks it. If no try succeeds, func_190864_f returns null. EntityAIWander's start check treats a null position as "do not start", so the goal simply waits for a later tick instead of committing to a bad point.

Another option is to clamp y into the valid range rather than reroll. Clamping does nothing for points buried in terrain, though, and it skews the distribution toward the floor and ceiling. Rerolling keeps the documented [-16, 16) spread per axis, so the comment about a 0.75 roll giving +8 blocks stays true.

The helper builds a BlockPos from the point and requires that the block and the one above it both be air, through the world's func_175623_d. The mob is 1.8 tall, so it occupies two blocks, and a single air block under a ceiling would still trap it. The bounds check has to come first. Asking for the block state at a position outside the build height probably yields air, so without the check the helper would happily accept y = 300 or y = -5. The check rejects a y below 0, or a y whose upper block reaches the world height reported by func_72800_K.

Take a mob hovering at y 70 over terrain whose surface is at 63, and a y roll of 0.05. The offset is (0.1-1)*16 = -14.4, which gives y 55.6 and block 55, inside the ground. Today that point is returned as the target. With the change, the helper sees a solid block and the loop rolls again. Now take a mob at y 250 with a roll of 0.9. The offset is +12.8, giving 262.8 and block 262. Today it is returned, and the air check alone would wrongly accept it. The new bounds test rejects it because 263 is not below the world height.

Edge cases: a mob boxed in by solid blocks may fail every attempt, so the air wander stays idle. That is better than the current behaviour of repeatedly targeting the inside of the box. Water counts as not air, so targets underwater are rejected. That fits a flying mob, although the swimming goal still covers the case where it ends up in water. The melee attack, look-idle and swimming goals are untouched, and so are their priorities.

Nothing outside this class should depend on the goal list. I find no other code referring to the entity, and the registry name, network id, egg colours and spawn settings stay as they are.

A test should place the mob in a cave pocket and assert that every non-null target from the air wander lies in two stacked air blocks within the build height. It should also check that the goal list no longer contains any EntityAIWander other than the anonymous air wander, and that an entity fully surrounded by stone gets null from the position lookup.

@@ -83,6 +83,9 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		// Number of random points the air wander tries before giving up for this tick.
+		private static final int WANDER_ATTEMPTS = 10;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -98,27 +101,47 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The zombie's village walking needs a ground navigator
-			this.field_70714_bg.field_75782_a.removeIf(entry -> entry.field_75733_a instanceof EntityAIMoveThroughVillage);
-			// Tasks are added after super, so they run alongside the inherited zombie tasks; a
+			// The zombie's village walking needs a ground navigator, and the inherited wander tasks
+			// pick walkable spots near the ground, which keeps pulling the mob back down. Only the
+			// air wander added below is kept.
+			this.field_70714_bg.field_75782_a.removeIf(entry -> entry.field_75733_a instanceof EntityAIMoveThroughVillage
+					|| entry.field_75733_a instanceof EntityAIWander);
+			// Tasks are added after super, so they run alongside the remaining zombie tasks; a
 			// lower number means a higher priority.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[]{}));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			// Each offset is (nextFloat*2-1)*16, in [-16, 16). A roll of 0.75 gives (1.5-1)*16 =
 			// +8 blocks on that axis.
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 5, 20) {
-				// Picks a random target point within 16 blocks on every axis, so the mob wanders in the air
+				// Picks a random target point within 16 blocks on every axis, so the mob wanders in
+				// the air. Points inside terrain or outside the world are rolled again; if no try
+				// lands in open air, null is returned and the task does not start this tick.
 				protected Vec3d func_190864_f() {
 					Random randomGen = EntityCustom.this.func_70681_au();
-					double dir_x = EntityCustom.this.field_70165_t + ((randomGen.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((randomGen.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((randomGen.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double dir_x = EntityCustom.this.field_70165_t + ((randomGen.nextFloat() * 2 - 1) * 16);
+						double dir_y = EntityCustom.this.field_70163_u + ((randomGen.nextFloat() * 2 - 1) * 16);
+						double dir_z = EntityCustom.this.field_70161_v + ((randomGen.nextFloat() * 2 - 1) * 16);
+						Vec3d target = new Vec3d(dir_x, dir_y, dir_z);
+						if (EntityCustom.this.isOpenAir(target))
+							return target;
+					}
+					return null;
 				}
 			});
+		}
+
+		/**
+		 * True when the block at the point and the block above it (the mob is 1.8 tall) are both
+		 * air and lie inside the world's build height.
+		 */
+		private boolean isOpenAir(Vec3d point) {
+			BlockPos pos = new BlockPos(point);
+			if (pos.func_177956_o() < 0 || pos.func_177956_o() + 1 >= this.field_70170_p.func_72800_K())
+				return false;
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
 		}
 
 		// Door breaking needs a ground navigator
